The download sheet can only be opened; nothing can close it afterwards. A screen that opens it for a video and then needs to close it, for example because it is being destroyed or a newer result has arrived, has no handle to the open sheet. Calling show twice on the same instance stacks a second sheet over the first. Calling show while the activity is finishing still tries to put up a window there.

Wanted: the owner can close the open sheet with a dismiss call and can ask whether it is still showing. Showing again on the same instance replaces the earlier sheet instead of stacking on it. A finishing activity gets no sheet and no callbacks. Callbacks for normal selection, cancel and dismissal stay as they are.

Today show builds a fresh Dialog in a final local, wires the cancel button, the QualityAdapter click and a dismiss listener to it, and shows it. Once show returns, that Dialog is reachable only through the listeners it holds. The context field is updated, but the dialog is not kept anywhere. The class therefore cannot close what it opened. Calling show again makes a second, independent Dialog and leaves the first one on screen under it. The only way a sheet goes away is through the user: tapping a quality, tapping cancel, or a back or outside dismissal that reaches the dismiss listener.

I want the instance to remember the sheet from its last show call in a private Dialog field. Two public methods sit on top of it. dismiss closes that sheet if it is still showing and forgets it. isShowing reports whether it is still on screen. These are the names owners will call, so they are part of the intended outcome. Because dismiss goes through Dialog.dismiss, the listener from that show call still receives onDismissed exactly as it does for any other dismissal. The header comment's promise that every dismissal reaches onDismissed stays true, and I extend that comment to describe the one-sheet-per-instance rule.

Inside show, the anonymous listeners must keep referring to their own sheet, not to whatever the field holds later. Otherwise a quality tap in an old, already replaced sheet would close the new one. So the local stays final, renamed to sheet so it no longer shadows the new field, and it is assigned to the field right after construction. CancelClickListener, the onQualityClick handler, setContentView, the dismiss listener registration and the final show call all switch to sheet. For the current single-call case, their behaviour is identical to today.

When the dismiss listener fires, it clears the field, but only if the field still refers to this sheet. The identity check matters in the replacement path. show calls dismiss on the previous sheet and then stores the new one. If the old sheet's dismiss callback arrives after that, which with the framework's message-based dismiss delivery is probably the usual order, a blind reset would wipe out the reference to the sheet that is actually open. dismiss itself also nulls the field straight away, so the later callback finds a mismatch and leaves the field alone. The listener parameter is also named dialog, so the field has to be reached as DownloadSheetDialog.this.dialog.

For the finishing case, I pull the Activity cast into a local at the top of show and return early when isFinishing is true. Adding a window to a finishing activity is likely to fail with a window token error or flash a sheet nobody can use. In that case no callback is made, because nothing was offered to the user. This is a visible change for a caller that shows a sheet during teardown, and I state it in a comment beside the check. The cast now happens before the Dialog is built rather than while the view is inflated, so a non-Activity context still throws ClassCastException, just slightly earlier. I move the existing comment about that requirement next to the cast so it stays accurate.

I considered having show refuse a second call while a sheet is open instead of replacing it. Replacing seems more useful: the newest call carries the newest title, labels and qualityLinks, and the old listener still gets its onDismissed, so nothing is left waiting. I also considered making onDismissed fire only for dismissals without a selection. That would change what every existing listener receives, and the task does not ask for it.

Take two calls on one instance with listeners A and B. Today, two sheets are stacked. Tapping a quality in the top one gives B.onSelected with that label and then B.onDismissed, and A's sheet is still underneath, waiting for its own tap. With the change, the second call first closes A's sheet, so A gets onDismissed. Only B's sheet remains, and isShowing is true. After the tap, B gets onSelected and onDismissed, the field is cleared, and isShowing is false. Second example: show while the activity is finishing. Today, dialog.show is still attempted. With the change, show returns at once, neither onSelected nor onDismissed is called, and isShowing stays false.

The main caller creates a new DownloadSheetDialog for every result, so today it cannot benefit from replacement. To use dismiss from its own teardown it would have to keep the instance, which is a separate step in that class. Everything it passes today still compiles and behaves the same. The helper listeners that take a DownloadSheetDialog or a Dialog are untouched, because CancelClickListener still receives the same Dialog that is shown.

Tests should pin down a few things. Calling dismiss after show triggers onDismissed once and leaves isShowing false. A second show on the same instance closes the first sheet, gives the first listener onDismissed, and leaves isShowing true. A late dismiss callback from the replaced sheet does not clear the reference to the new one. show on a finishing activity makes no callbacks. Calling dismiss with nothing open is a harmless no-op.

@@ -4,7 +4,8 @@
  * QualityAdapter over the labels, and attaches a dismiss listener before displaying the dialog.
  * Tapping a quality or cancel dismisses the dialog and calls onSelected with the label or an empty
  * string. Because every dismissal also reaches the dismiss listener, onDismissed is called in each
- * case as well.
+ * case as well. Each instance keeps at most one sheet open: showing again dismisses the previous
+ * sheet first, and the owner can close the open sheet with dismiss, for example on teardown.
  */
 package app.video.download;
 
@@ -26,6 +27,9 @@
 
     public Context context;
 
+    // The sheet opened by the last call to show, or null once it has been dismissed.
+    private Dialog dialog;
+
     public DownloadSheetDialog(Context context) {
         this.context = context;
     }
@@ -38,23 +42,32 @@
             // The argument replaces the context given to the constructor, so later code uses
             // whichever context was passed last.
             context = con;
-        final Dialog dialog = new Dialog(context, 0);
             // The context must be an Activity, since its layout inflater is reached through a
             // cast; any other Context throws ClassCastException.
-            View view = ((Activity)context).getLayoutInflater().inflate(R.layout.downloader_layout_download_sheet_list, null, false);
-            dialog.setContentView(view);
+            Activity activity = (Activity) context;
+            // A finishing activity can no longer host the sheet, so nothing is shown and no
+            // callback is made.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Only one sheet per instance: close the one still open before building the next.
+            dismiss();
+        final Dialog sheet = new Dialog(context, 0);
+            dialog = sheet;
+            View view = activity.getLayoutInflater().inflate(R.layout.downloader_layout_download_sheet_list, null, false);
+            sheet.setContentView(view);
 
             TextView dialogTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerDownloadSheetList);
 
             dialogTitle.setText(title);
-            view.findViewById(R.id.btnCancelLayoutDownloadSheetList).setOnClickListener(new CancelClickListener(dialog, listener));
+            view.findViewById(R.id.btnCancelLayoutDownloadSheetList).setOnClickListener(new CancelClickListener(sheet, listener));
 
         QualityAdapter qualityAdapter = new QualityAdapter(context, strings, tag, new QualityAdapter.OnQualityClickListener() {
                 @Override
                 public void onQualityClick(String quality) {
-                    dialog.dismiss();
+                    sheet.dismiss();
                     listener.onSelected(quality);
                 }
             },qualityLinks);
@@ -62,16 +75,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(qualityAdapter);
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A replaced sheet may report its dismissal after the next one is stored,
+                    // so only forget the sheet this listener belongs to.
+                    if (DownloadSheetDialog.this.dialog == sheet) {
+                        DownloadSheetDialog.this.dialog = null;
+                    }
                     listener.onDismissed();
                 }
             });
 
-            dialog.show();
+            sheet.show();
     }
 
+
+    /**
+     * Closes the sheet opened by the last call to show, if it is still open. The listener given to
+     * that call receives onDismissed as with any other dismissal.
+     */
+    public void dismiss()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Whether the sheet opened by the last call to show is still on screen.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
 
     public interface SelectionListener
     {
